The tag that lists content sources using a Text Processing Options item gives no diagnostics. A page can end up showing an empty or odd list. That happens when the TPO id is missing, when the local customization adapter id cannot be found, when a content source has no name, or when two content sources share a name. Nothing in the server log says which of these it was. Setting up the page without a `var` attribute ends in a bare failure with no hint of the cause. Each of these cases should leave a clear warning in the servlet log that names the tag and the TPO id. The list the page receives must stay exactly as it is today.

Today `doEndTag` asks the `ContentService` for the local customization adapter id. It then calls `findContentSourceSetsByCustomizationItem` for the Text Processing Options type with that adapter id and `mTpoId`, copies each content source's name into a list, and stores the list under `mVar` in page scope. It checks nothing and records nothing along the way. The counter `i` goes up once per content source and is never read.

That silence makes the tag hard to support. If a page shows "no content sources use this item", there are two possible causes. The item may really be unused. Or the id passed in may be empty, or `getLocalCustomizationAdapterId` may have returned null, so the finder searched for nothing. The rendered output looks the same either way. A content source without a name shows up as a null entry. Two sources that share a name show up as a repeated entry. The comment says repeats are deliberately kept, but nothing records that they happened. If `var` is left off, `pageContext.setAttribute` gets a null name. Under the JSP contract that probably fails with a NullPointerException that points at nothing useful.

I want each of these cases to leave one warning line, and I don't want to change what the tag produces. The file has no logging facility of its own. The servlet API it already depends on offers `ServletContext.log`, reachable through the inherited `pageContext`. It needs no new import or dependency and ends up in the container log, where someone checking an admin page would look. I add a small private helper, `logWarning`, that prefixes every message with the tag class name and the current `mTpoId`. That way every entry can be traced back to the item being examined. The helper returns quietly if `pageContext` is null, so a tag driven outside a container cannot fail just because it tried to log.

I considered making the tag tolerant instead: skipping null names, dropping duplicates, or substituting an empty list. That would change what pages receive, and the existing comments describe the current behaviour as intended. Both the finder order and kept duplicates are spelled out. I also decided against an optional debug attribute. It would require a tag descriptor change for what is purely diagnostic. The warnings therefore fire only on anomalies, so a normal page load writes nothing.

The checks sit where the facts become known. Right after the adapter id is fetched, I warn when `mTpoId` is null or empty and when the adapter id is null. Inside the loop, I read the name once into a local and use the counter `i` as the position in the finder's order. I warn when the name is null, or when the list already contains it, and then add it exactly as before. Before `setAttribute`, I warn when `mVar` is null, quoting `i` as the number of names that could not be exposed. The call to `setAttribute` itself is untouched, so whatever the container does with a null name still happens.

Take `tpoId="tpo100"`, a valid adapter id, and a finder that returns sources named "Catalog" and "Catalog". Today the page gets ["Catalog", "Catalog"] and the log stays empty. After the change, the page still gets ["Catalog", "Catalog"], and the log gains one line saying the name 'Catalog' at position 1 repeats an earlier name. With `tpoId` empty and a finder returning nothing, the page gets an empty list both before and after. The log now also notes that no TPO item id was given.

There are a few edge cases. `result.contains(name)` runs only for non-null names, so it never compares against null. It is a linear scan, which is acceptable for the handful of content sources an item is bound to. Calling `getName()` once instead of inline keeps the number of calls unchanged. If the finder returns null, the tag still fails at `iterator()` exactly as it does now. Guarding that would be a behaviour change rather than a diagnostic.

A test should render the tag with a mocked `ContentService` and a recording `ServletContext`. It should check that the page attribute is identical to today's for duplicate and null names, and that exactly one warning appears for each anomaly. It should also check that a clean run with distinct names logs nothing.

@@ -84,6 +84,22 @@
   
   //-------------------------------------
   /**
+   * Writes a warning about this tag to the servlet context log.
+   * The message is prefixed with the tag class name and the TPO item id
+   * so that entries can be traced back to the item being examined.
+   * @param pMessage text describing the problem
+   */
+  private void logWarning(String pMessage)
+  {
+    if (pageContext == null) {
+      return;
+    }
+    pageContext.getServletContext().log(
+      "GetContentByUsedTPOItemTag [tpoId=" + mTpoId + "]: " + pMessage);
+  }
+  
+  //-------------------------------------
+  /**
    * Fetchs names of all content sources using the customization item 
    * and put them in specified page-level attrubute.
    */
@@ -95,6 +111,12 @@
 
     //get local customization adapter id
     String localAdapterId = contentService.getLocalCustomizationAdapterId();
+    if (mTpoId == null || mTpoId.length() == 0) {
+      logWarning("no TPO item id given; the lookup is unlikely to match any content source");
+    }
+    if (localAdapterId == null) {
+      logWarning("local customization adapter id is null; content sources may not be found");
+    }
 
     //find all contentSources bound to TPO customization item with given Id
     Collection selectedContentSources = 
@@ -107,11 +129,20 @@
     int i = 0;
     while (it.hasNext()) {
       ContentSource contentSource = (ContentSource) it.next();
-      result.add(contentSource.getName());
+      String name = contentSource.getName();
+      if (name == null) {
+        logWarning("content source at position " + i + " has no name; null is added to the list");
+      } else if (result.contains(name)) {
+        logWarning("content source name '" + name + "' at position " + i + " repeats an earlier name");
+      }
+      result.add(name);
       i++;
     }
     
     // The attribute is set even when no content source uses the item, giving an empty list.
+    if (mVar == null) {
+      logWarning("no var attribute given; cannot expose " + i + " content source name(s)");
+    }
     pageContext.setAttribute(mVar, result);
     
     return EVAL_PAGE;
